When this PMS update query is built or sent with something missing, the failure says very little. A null event id fails with no mention of the query or the id, and a null provider id is accepted and only causes trouble later, although the query requires both. A runtime failure while writing the variables does not say which variable was being written, and the null checks at class loading name nothing useful. Please make each failure name the query and the culprit, and reject a null provider id at construction. Existing exception types and valid requests must stay the same.

The constructor treats its two ids differently. It calls getClass on eventId purely to provoke a NullPointerException, then stores providerId without looking at it. The document declares both as non-null, so an instance holding a null provider id can never describe a valid request. It is still created, and the mistake surfaces wherever that field is next used, probably on a different stack from the code that passed the null.

The checks that do exist are poor at explaining themselves. A getClass call on a null reference throws, but whatever text the runtime attaches concerns the getClass call, not the operation. The same idiom guards context at the top of serializeVariables and three singletons in the static block. The static block is the worst place for it: a throw there arrives as an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError, so the first cause is the one useful clue and it ought to name the missing reference.

Serialization has a related gap. Both ids go through the same idAdapter, so if it throws a runtime exception, the frames inside the adapter look alike for eventId and providerId. Only the line number in serializeVariables tells them apart, and that is lost if line information is stripped from a build. The method knows exactly which variable it is on, so it can keep that in a local and attach it when something goes wrong.

For the constructor I check both ids before any field is assigned, in parameter order, through a small helper that takes the value, the variable name and its declared type. Take an event id of "abc" and a null provider id. Today the constructor returns normally with providerId set to null. With the check it throws a NullPointerException reading "DetailPMSUpdateQuery needs a non-null providerId: the document declares $providerId: ProviderId!". A null event id throws the same exception type as now, but with the matching text for $eventId and EventCodedId!. If both are null, the event id is the one reported, which keeps today's first failure first.

I considered IllegalArgumentException for the ids, and it reads well, but a null event id already produces a NullPointerException, and anything that handles that today should keep working. Using the same type for the provider id keeps the two symmetrical. I also leave empty strings alone. Whether an empty id is acceptable is something the server decides, the present constructor accepts it, and rejecting it here would be a new rule instead of a clearer message.

For failures during writing, the obvious choice is to wrap the exception in a new one with a better message. I decide against that because wrapping changes the type that travels up, and the calling code may well tell serialization errors apart by type. Instead I catch RuntimeException, add a suppressed IllegalStateException carrying the context, and rethrow the same object. The printed stack trace then includes the operation and variable, while the type, message and cause of the original are untouched.

As an example, suppose idAdapter throws a ClassCastException while handling the provider id. Under the present lines that exception leaves serializeVariables with nothing about the variable in it. Under the new lines the very same ClassCastException leaves, and its suppressed list holds an IllegalStateException with the text "DetailPMSUpdateQuery failed while serializing $providerId". The local is moved to "providerId" before writer.name is called, so a writer that refuses the name is attributed to the right variable too. I keep the value itself out of that text, since the variable name is enough to locate the fault and ids do not need to spread into more logs.

The catch is deliberately limited to RuntimeException. Errors such as running out of memory are not about a variable, and building more objects at that moment helps nobody. If the writer lets an I/O exception through undeclared, it also passes by unchanged, which suits me because a broken stream is not the fault of the id being written. The etag branch sits inside the same block and sets the local to "etag" only when etag is a PresentValue. The constructor comment says it starts as AbsentValue, so that path is probably idle, but it should be right if it is ever taken.

A null writer needs its own check ahead of the block. Otherwise it would fail inside writer.name and be annotated as a problem with $eventId, which would be misleading. I keep context first, as now, and test writer second, so the order of the two failures does not move. Both remain NullPointerExceptions, now reading "DetailPMSUpdateQuery: context is null" or the same with writer. The singletons use this helper as well, in their present order.

All these messages need the operation name, and name() already returns that literal. I would rather have one private constant feed both than let the messages drift from what the operation calls itself. The constant is a compile-time string, so it is safe to use from the static block, and name() still returns "DetailPMSUpdateQuery". The class comment should mention the new guarantees, and the comment on the getClass calls has to change because those calls go away.

Tests should pin the constructor first: null in either position gives a NullPointerException whose message contains the variable name, and two nulls report eventId. For writing, a writer that throws a chosen runtime exception on the name "providerId" should yield that same instance with one suppressed entry mentioning $providerId, and one that fails on "eventId" should mention $eventId. A null writer should be reported as the writer and carry no suppressed note. Finally, a successful write should still produce the names eventId and providerId in that order and no etag key.

@@ -2,12 +2,14 @@
  * Defines a GraphQL query for an event's PMS update, carrying an event id, a provider id and an
  * optional etag. document, name and id describe the fixed query, and adapter returns the shared
  * response adapter built once in the static block. serializeVariables writes the variables the
- * document declares. Equality and hashing cover all three fields.
+ * document declares. Equality and hashing cover all three fields. The constructor rejects a null id
+ * by name, and a runtime failure while writing a variable carries a note saying which one it was.
  */
 package unnamed;
 
 public final class PmsUpdateQuery implements GraphQLQuery2 {
    public static final EventDataAdapter ADAPTER;
+   private static final String OPERATION_NAME = "DetailPMSUpdateQuery";
    public final Object eventId;
    public final String providerId;
    public final CommonUtils5 etag;
@@ -16,17 +18,19 @@
       DetailPmsUpdateDataAdapter dataAdapter = DetailPmsUpdateDataAdapter.INSTANCE;
       MultiAdapter stringAdapter = CommonSerializers.firstCache;
       ADAPTER = new EventDataAdapter(dataAdapter, 0);
-      // These getClass calls only throw if a referenced singleton is null; their results are
-      // discarded.
-      QueryType.QUERY.getClass();
+      // These checks only throw if a referenced singleton is null. That surfaces as a class
+      // initialization failure, so the message names the missing reference.
+      requireCollaborator(QueryType.QUERY, "QueryType.QUERY");
       EmptyList2 emptyList = EmptyList2.INSTANCE;
-      PmsUpdateFields.QUERY_DEFINITIONS.getClass();
-      emptyList.getClass();
+      requireCollaborator(PmsUpdateFields.QUERY_DEFINITIONS, "PmsUpdateFields.QUERY_DEFINITIONS");
+      requireCollaborator(emptyList, "EmptyList2.INSTANCE");
    }
 
    public PmsUpdateQuery(String eventId, String providerId) {
-      // Throws a NullPointerException for a null event id before anything is stored.
-      eventId.getClass();
+      // The document declares both ids as non-null, so a null one throws a NullPointerException
+      // that names it before anything is stored.
+      requireVariable(eventId, "eventId", "EventCodedId!");
+      requireVariable(providerId, "providerId", "ProviderId!");
       this.eventId = eventId;
       this.providerId = providerId;
       // Starts as AbsentValue; serializeVariables writes an etag key only for a PresentValue.
@@ -45,20 +49,30 @@
 
    @Override
    public final void serializeVariables(JsonStreamWriter writer, UnknownFieldSet2 context, boolean withDefaultValues) {
-      context.getClass();
-      writer.name("eventId");
-      Argument idAdapter = CommonSerializers.fifthCache;
-      idAdapter.serialize(writer, context, this.eventId);
-      writer.name("providerId");
-      idAdapter.serialize(writer, context, this.providerId);
-      CommonUtils5 etag = this.etag;
-      // The document uses $etag only on a field marked @include(if: false), so that field is not
-      // requested whatever etag holds.
-      if (etag instanceof PresentValue) {
-         writer.name("etag");
-         CommonSerializers.createSerializer(CommonSerializers.firstFactory).serializePresent(writer, context, (PresentValue) etag);
+      requireCollaborator(context, "context");
+      requireCollaborator(writer, "writer");
+      // Tracks the variable being written, so that a failure can say which one it was.
+      String variable = "eventId";
+      try {
+         writer.name(variable);
+         Argument idAdapter = CommonSerializers.fifthCache;
+         idAdapter.serialize(writer, context, this.eventId);
+         variable = "providerId";
+         writer.name(variable);
+         idAdapter.serialize(writer, context, this.providerId);
+         CommonUtils5 etag = this.etag;
+         // The document uses $etag only on a field marked @include(if: false), so that field is not
+         // requested whatever etag holds.
+         if (etag instanceof PresentValue) {
+            variable = "etag";
+            writer.name(variable);
+            CommonSerializers.createSerializer(CommonSerializers.firstFactory).serializePresent(writer, context, (PresentValue) etag);
+         }
+      } catch (RuntimeException e) {
+         // Rethrows the same exception, so callers see its own type; the note only adds context.
+         e.addSuppressed(new IllegalStateException(OPERATION_NAME + " failed while serializing $" + variable));
+         throw e;
       }
-
    }
 
    @Override
@@ -91,7 +105,21 @@
 
    @Override
    public final String name() {
-      return "DetailPMSUpdateQuery";
+      return OPERATION_NAME;
+   }
+
+   private static void requireCollaborator(Object collaborator, String reference) {
+      if (collaborator == null) {
+         throw new NullPointerException(OPERATION_NAME + ": " + reference + " is null");
+      }
+   }
+
+   private static void requireVariable(Object value, String variable, String type) {
+      if (value == null) {
+         throw new NullPointerException(
+            OPERATION_NAME + " needs a non-null " + variable + ": the document declares $" + variable + ": " + type
+         );
+      }
    }
 
    @Override
